The tier details screen loads its categories only when it is first created. If a member leaves the app in the background for an hour, or spends a long time on a category's own screen, the tier comes back with the same old list, and the only way to update it is to leave the screen and open it again.

Please make the screen fetch the categories again when it is shown after five minutes or more since the last request. Shorter absences should not cause another load. The membership details themselves can stay as they are.

The only call to getTierCategories in this part of the fragment sits in onCreate, and the comment above it says this is deliberate: the load happens once per fragment instance and is not repeated when the view is rebuilt after the category screen. That is sensible for a quick look at one category and back. The cost is that nothing limits how old the list can become. A fragment instance can live for hours behind another screen or behind the launcher, and in that time onCreate does not run again.

So the gap is one of age, not of a missing load. I want to keep what the comment protects, namely no request for every short trip away, and add a second moment at which the fragment may ask again. That moment should be when the screen becomes visible, and the condition should be how long ago the last request was made.

The simplest alternative is to move the call to onViewCreated or onStart without any condition. That does give fresh data, but it brings back exactly the repeated loading the present placement avoids. Reloading only in onViewCreated with an age check is also not enough, because the view normally survives when the app merely goes to the background, so the commonest long absence would be missed. onStart covers both: it runs when the app returns to the foreground and when the fragment is shown again after navigation. onResume would work too, but it also fires after brief interruptions that only pause the activity, which adds nothing here.

For the age I record the time of each request in categoriesRequestedAt and compare it with SystemClock.elapsedRealtime(). The wall clock is a poor choice, since the user or the network can move it in either direction. uptimeMillis is wrong for a different reason: it stops in deep sleep, and a phone lying in a pocket is precisely the case I care about. Both the first load and the later ones go through one helper, loadTierCategories, so the timestamp cannot be forgotten in one of them, and the empty-string fallback for a null profileID stays in a single place.

Say the fragment is created when elapsedRealtime is 1,000,000. Today the request goes out then, and if the member comes back at 2,200,000, twenty minutes later, nothing is asked for. With the new check the age is 1,200,000 ms, above the limit of 300,000, so the categories are requested again and the timestamp moves to 2,200,000. If the member comes back at 1,120,000 instead, the age is 120,000 and there is no request, just as now. An age of exactly 300,000 counts as old, because the comparison is greater than or equal.

The first onStart follows onCreate, so I have to be sure the screen does not load twice on opening. It doesn't in the ordinary case: onCreate has just set the timestamp, and the age is a few milliseconds. A restored fragment that sits on the back stack and is first shown much later does load again, which is what we want. Recreation of the activity gives a new fragment instance, and that one loads in onCreate as it does today. Hilt's generated injector takes the fragment only as a parameter, so it is not affected.

Two things lean on code elsewhere. A second call to getTierCategories for the same profile should replace the list and not append to it; that is probably so, but it has to be checked in the view model. Also, the timestamp marks the request and not its success, so a failed load is not retried before the five minutes are over. Before this it was not retried by the fragment's lifecycle at all, so I accept that. The membership comes from the navigation arguments and is not refreshed.

A test should use a view model double that counts calls and a controllable clock. It should pin one call after opening, still one after stopping and starting within the limit, two after a stop and start at 300,000 ms or later, and no third call if the screen is restarted straight after that. It should also check that the second call carries the same profile id as the first. The header comment says the load happens once, so it needs to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one loyalty membership tier and lists its categories. The fragment reads
  * the membership from its navigation arguments and asks the view model to load categories for that
- * profile once, when the fragment is created. Once the view exists, it binds the view model and
- * membership into the layout. It also attaches a list adapter whose item clicks open the category
- * detail screen, and wires the back button to pop the back stack.
+ * profile when the fragment is created, and again when the screen is shown after the last request
+ * has grown old. Once the view exists, it binds the view model and membership into the layout. It
+ * also attaches a list adapter whose item clicks open the category detail screen, and wires the
+ * back button to pop the back stack.
  */
 package org.lansavex.app.presentation.main.wallet.tierdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,12 +33,31 @@
     override val mViewModel: TierDetailsViewModel by viewModels()
     private val args: TierDetailsFragmentArgs by navArgs()
 
+    // Time of the latest category request, on the clock that keeps running while the device sleeps.
+    private var categoriesRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs in onCreate rather than onViewCreated, so the load happens once per fragment
-        // instance and is not repeated when the view is rebuilt after returning from the category
-        // screen; a null profileID is passed as an empty string.
+        // This runs in onCreate rather than onViewCreated, so the load is not repeated each time
+        // the view is rebuilt after returning from the category screen; onStart asks again only
+        // when the last request is too old.
+        loadTierCategories()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first onStart comes right after onCreate, so opening the screen loads only once.
+        val age = SystemClock.elapsedRealtime() - categoriesRequestedAt
+        if (age >= CATEGORIES_MAX_AGE_MS) {
+            loadTierCategories()
+        }
+    }
+
+    private fun loadTierCategories() {
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
+        // A null profileID is passed as an empty string.
         mViewModel.getTierCategories(
             args.memberShip.profileID.orEmpty()
         )
@@ -68,4 +89,9 @@
             viewDataBinding?.executePendingBindings()
         }
     }
+
+    private companion object {
+        // Categories requested at least this long ago are loaded again when the screen is shown.
+        const val CATEGORIES_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
